When a radio result is unparcelled, the item and album lists are accepted without checking what they contain. An element of the wrong type only fails later, when some consumer casts it. Unparcelling should reject such a list at once with a clear message. Correct lists must come through as they do today.

The Parcel constructor reads `data` and `albumData` with `readArrayList`. That returns a raw `ArrayList`, which is assigned straight to `List<RadioItemDataBean>` and `List<RadioAlbumDataBean>`. The comment above the constructor already says the element type is not checked there. Generics are erased, so a parcel whose item list holds a `RadioAlbumDataBean`, or any other parcelable, produces a bean whose `getData()` claims to hold item beans but does not. The failure only appears far away, as a ClassCastException wherever a caller first reads an element. Nothing at that point points back to the bad parcel.

I want the check to happen where the list is read. One option is to switch to `writeTypedList` and `createTypedArrayList` with the elements' CREATOR, which would fix the type. But that changes the bytes `writeToParcel` produces, and another process may rely on that layout, so I keep the format. Instead I add one private generic helper. It reads the list exactly as today, copies it into a new `ArrayList` of the expected type, and throws `BadParcelableException` for any element that is not an instance of that type. Both lists use the same helper. Each still gets its own element class's loader, as before.

Edge cases follow what `writeList` permits. A null list still comes back as null, so null and empty stay distinct. Null elements are allowed and kept in place. Only non-null elements of a foreign class are rejected. `writeToParcel` does not change, and the constructor comment has to stop saying the type is unchecked. The helper needs imports for `BadParcelableException` and `ArrayList`.

For example, a parcel whose item list holds two `RadioItemDataBean` objects gives a two-element `data` list both now and after the change. A parcel whose item list holds one `RadioAlbumDataBean` unparcels today without complaint, and `getData().get(0)` fails at the caller. After the change, `createFromParcel` throws `BadParcelableException` with the message "Expected ...RadioItemDataBean but found ...RadioAlbumDataBean". A test should cover these two cases, plus a null list and a list with a null element.

@@ -7,11 +7,13 @@
  */
 package com.quanovo.dcs.bean.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.quanovo.dcs.bean.DcsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnicastRadioBean extends DcsBean {
@@ -107,8 +109,8 @@
 
     /**
      * Reads three strings, the item list, three strings, the album list and cpContent, matching
-     * writeToParcel step by step. readArrayList returns an untyped ArrayList, and the element type
-     * is not checked at these assignments.
+     * writeToParcel step by step. Each list is checked element by element, and an element of the
+     * wrong type makes unparcelling fail with a BadParcelableException.
      */
     public UnicastRadioBean(Parcel in) {
         this.totalItemPage = in.readString();
@@ -116,12 +118,28 @@
         this.currenItemtPage = in.readString();
         // The loader must be able to load the element class, because each element was written with
         // its class name and its CREATOR is looked up by that name.
-        this.data = in.readArrayList(RadioItemDataBean.class.getClassLoader());
+        this.data = readCheckedList(in, RadioItemDataBean.class);
         this.totalPage = in.readString();
         this.totalCount = in.readString();
         this.currentPage = in.readString();
-        this.albumData = in.readArrayList(RadioAlbumDataBean.class.getClassLoader());
+        this.albumData = readCheckedList(in, RadioAlbumDataBean.class);
         this.cpContent = in.readString();
+    }
+
+    private static <T> List<T> readCheckedList(Parcel in, Class<T> type) {
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("Expected " + type.getName()
+                        + " but found " + item.getClass().getName());
+            }
+            result.add(type.cast(item));
+        }
+        return result;
     }
 
     /**
